The camera tests cover a denied permission but never a granted one, so nothing shows that accepting the camera request leads to the camera screen and a photo. They also build the camera screen without checking that the app started it, and only one case checks that the photo and the cancel are not both sent. Please cover the accepted request and a back press with no photo taken. Every case should also check that native code gets only the answer that belongs to it, because the game depends on that answer.

The tests are about what native code receives after it calls `openCamera`. There are two possible answers: `nativeHandleCameraImage` with the picture, or `nativeHandleCameraImageCanceled`. The permission request sits in front of both, and only one of its outcomes is tested. The denial case delivers `PERMISSION_DENIED` and waits for the cancel and the error. No case here delivers `PERMISSION_GRANTED`, although that is probably what most users do the first time they open the camera.

The `openCamera` helper avoids that path on purpose. It grants `Manifest.permission.CAMERA` before it calls `AndroidJniInterface.openCamera()`, so no request has to be answered. If `AppActivity` ignored a positive answer, the user would accept the request and then see nothing, while every case based on this helper would still pass. The missing case has to start without the permission, take the request that results, grant it, and then carry on to a photo.

Writing that case exposes a weakness in how the screen is built. The helper passes `shadowOf(activity).nextStartedActivity` straight to `Robolectric.buildActivity(CameraActivity::class.java, ...)`. The class is fixed by the first argument, so the intent does not decide which screen is created. As far as I know, Robolectric also accepts a null intent there and fills in a default one. A test could therefore click through a camera screen that the app never started.

Suppose a granted answer starts nothing. `nextStartedActivity` is then null, and with the present line the helper would most likely still return a working `CameraActivity`, so the new case would pass for the wrong reason. With the new lines, `intent?.component?.className` is null, it is compared with `CameraActivity::class.java.name`, and the assertion fails before anything is built. An intent for some other activity fails in the same way, and the message shows the wrong class name.

I put this check in a helper of its own, `startedCamera`, which both `openCamera` and the new case call. The alternative is to give `openCamera` a parameter that says whether the permission is granted first. That would mix two different sequences in one function, because the request has to be captured and answered between the native call and the start of the screen. Two short helpers keep that order readable in the test itself.

`startedCamera` idles the main looper before it reads the intent. The permission answer may be handled by work posted to the main thread, and I don't want the test to depend on whether `AppActivity` starts the screen directly or through a post. For the path where the permission is already granted this should make no difference, since an intent that is already recorded stays recorded until it is read.

The request side gets two helpers as well. `requestCamera` makes the native call, checks that exactly `Manifest.permission.CAMERA` was requested, and checks that no activity has been started yet. `answer` calls `onRequestPermissionsResult` with the request's own code and permissions and the chosen result. The denial case keeps its existing assertion on the requested permissions through `requestCamera`, so it loses nothing, and the accepted case gets the same check. The assertion that nothing has started matters for the accepted case, because otherwise a screen opened before the answer would look like one opened by it.

In the accepted case I also grant the permission on the application before I deliver the answer. On a real device the system has recorded the grant by the time the activity hears about it, and the code that opens the camera may well check the permission again. If the test delivered only `PERMISSION_GRANTED`, it would describe a state that does not normally occur, and it could fail against correct code.

The other gap is the answer that should not arrive. At present only the case where the picture is taken before a back press looks for a stray callback, with a `none` over `ShadowCocosJniInterface.calls`. Take an implementation that sends the picture and then also a cancel as the screen finishes. Today `takenPictureReachesNativeCodeAsASquarePng` finds its picture, checks the size and passes. With `assertNotSent("nativeHandleCameraImageCanceled")` added, it fails on the extra call. The close button and denial cases get the opposite check, that no picture was sent.

`assertNotSent` idles the main looper first, so that a second callback already posted there has a chance to arrive before the list is read. It compares names with `==`, which matters because `nativeHandleCameraImage` is a prefix of `nativeHandleCameraImageCanceled`, and a prefix match would confuse the two. I considered counting the calls and requiring exactly one, but that depends on whether `AppRun.waitForNative` leaves the call it returns in the list, which would have to be checked first. Asserting that the opposite callback is absent works either way.

Leaving the screen also has an untested variant. The close case clicks `iv_close`, while `onBackPressed` is only used after a photo has been taken, where no cancel is expected. A back press with no photo is the ordinary way to leave a screen on Android, and if it sent nothing, native code would probably wait for an answer that never comes. The new case expects the cancel, no picture and a finishing screen, exactly as for the close button.

For the denial, I also want to pin down that the camera stays shut, so that case now ends by checking that no activity was started after the answer. The accepted case ends by checking that neither the cancel nor `nativeOnErrorReceived` was sent. It does not decode the picture again, because the size and length checks already belong to the first test and the permission path has no reason to affect the encoding. The comment at the top gains the accepted request and the rule that the two answers never come together.

@@ -3,7 +3,8 @@
  * through AndroidJniInterface, builds the CameraActivity from the intent AppActivity started, and
  * clicks that screen's buttons. A photo reaches native code as nativeHandleCameraImage, carrying
  * the bytes and their length. Closing the screen, or denying the permission, gives
- * nativeHandleCameraImageCanceled; the denial also gives an error.
+ * nativeHandleCameraImageCanceled; the denial also gives an error. Granting the permission when
+ * asked opens the same screen. Native code never gets both the photo and the cancel.
  */
 package org.cocos2dx.cpp.device
 
@@ -19,6 +20,7 @@
 import org.cocos2dx.cpp.activity.AppActivity
 import org.cocos2dx.cpp.camera.CameraActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowMediaPlayer
 
 /** The photo native code asks for: the camera screen hands a square picture, or the cancel, back to native code. */
@@ -54,8 +57,38 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         assertTrue(AndroidJniInterface.canCamera())
         AndroidJniInterface.openCamera()
-        // Builds the screen from the intent AppActivity started, then runs it up to resumed.
-        return Robolectric.buildActivity(CameraActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        return startedCamera()
+    }
+
+    /** Builds the screen from the intent AppActivity started, then runs it up to resumed. */
+    private fun startedCamera(): CameraActivity {
+        // The start may have been posted to the main thread.
+        shadowOf(Looper.getMainLooper()).idle()
+        val intent = shadowOf(activity).nextStartedActivity
+        // buildActivity does not check the intent, so make sure the app did start this screen.
+        assertEquals(CameraActivity::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(CameraActivity::class.java, intent).setup().get()
+    }
+
+    /** Opens the camera without the permission and returns the request made for it. */
+    private fun requestCamera(): ShadowActivity.PermissionsRequest {
+        AndroidJniInterface.openCamera()
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        // The screen has to wait for the answer.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return request
+    }
+
+    /** Delivers the user's answer for that same request code, as the system would. */
+    private fun answer(request: ShadowActivity.PermissionsRequest, result: Int) {
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
+    /** Checks that native code did not get this callback, not even from work still posted. */
+    private fun assertNotSent(name: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(ShadowCocosJniInterface.calls.none { it.name == name })
     }
 
     @Test
@@ -70,6 +103,7 @@
         // The length argument is a Long and equals the byte count.
         assertEquals(raw.size.toLong(), length)
         assertEquals(picture.height, picture.width)
+        assertNotSent("nativeHandleCameraImageCanceled")
         assertTrue(camera.isFinishing)
     }
 
@@ -84,7 +118,7 @@
         camera.onBackPressed()
 
         AppRun.waitForNative("nativeHandleCameraImage")
-        assertTrue(ShadowCocosJniInterface.calls.none { it.name == "nativeHandleCameraImageCanceled" })
+        assertNotSent("nativeHandleCameraImageCanceled")
     }
 
     @Test
@@ -94,22 +128,43 @@
         camera.findViewById<View>(R.id.iv_close).performClick()
 
         AppRun.waitForNative("nativeHandleCameraImageCanceled")
+        assertNotSent("nativeHandleCameraImage")
+        assertTrue(camera.isFinishing)
+    }
+
+    @Test
+    fun backPressWithoutAPictureTellsNativeCodeOfTheCancel() {
+        val camera = openCamera()
+
+        camera.onBackPressed()
+
+        AppRun.waitForNative("nativeHandleCameraImageCanceled")
+        assertNotSent("nativeHandleCameraImage")
         assertTrue(camera.isFinishing)
     }
 
     @Test
     fun deniedPermissionIsReportedAsCancelAndError() {
-        // The camera permission is not granted in this test, so openCamera requests it from the
-        // activity.
-        AndroidJniInterface.openCamera()
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
-
-        // Delivers a denial for that same request code, as the system would.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answer(requestCamera(), PackageManager.PERMISSION_DENIED)
 
         AppRun.waitForNative("nativeHandleCameraImageCanceled")
         // The error arguments are the error code, the operation name and an empty string.
         assertEquals(listOf("NO_PERMISSION", "OpenCamera", ""), AppRun.waitForNative("nativeOnErrorReceived").args)
+        assertNotSent("nativeHandleCameraImage")
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun grantedPermissionOpensTheCameraForThePicture() {
+        val request = requestCamera()
+
+        // The system records the grant before it tells the activity.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        answer(request, PackageManager.PERMISSION_GRANTED)
+        startedCamera().findViewById<View>(R.id.iv_take_photo).performClick()
+
+        AppRun.waitForNative("nativeHandleCameraImage")
+        assertNotSent("nativeHandleCameraImageCanceled")
+        assertNotSent("nativeOnErrorReceived")
     }
 }
